The block that feeds the view replies delegate its view model events can stop at any time, through cancellation or because collecting fails, and nothing at this level tells its creator. From then on events are no longer handed to the delegate, and whoever set the block up has no simple way to react, for instance by dropping state that only makes sense while events arrive.

Let the creator optionally supply an action that runs once when a started collection ends, for whatever reason. It must not run while collection is merely suspended. Existing construction and the failures that propagate must stay as they are.

The block has one job: it subscribes the delegate to the events stream and stays there. In the start branch it sets label to 1 and calls collect, and if that answers with the suspended marker it returns the marker. When it is entered again with label at 1, it calls throwOnFailure on the result. There is no hook on either route, so the end of the subscription shows only as whatever leaves invokeSuspend. The code that creates the block has to infer it from the surrounding scope, which according to the class comment also carries two state collectors and so says nothing specific about events.

What I need is a precise definition of "ended". Returning the suspended marker is not an end; it is the normal resting state of a live subscription. The ends are these: collect throws straight away, collect returns something other than the marker, or the block is resumed at label 1. That last case covers both a normal result and a failed one, because the branch is reached only once collect has finished. Cancellation of a suspended collection most likely arrives there too, as a failed result that throwOnFailure rethrows.

I prefer a plain Runnable given at construction. Passing the cause along would be richer, but the cause already travels out of invokeSuspend as an exception, and a second channel for it invites handling the same failure twice. Wrapping the collector would not help either, since a collector sees individual events and not the end of the stream. A finally around the entire state machine would need extra bookkeeping to separate suspension from termination and would also fire for a block that never subscribed.

In the start branch I therefore keep the outcome of collect in a local called waiting, which begins as false and becomes true only when the marker comes back. A finally right around the call runs the action when waiting is still false, so a throw and an immediate return are both covered, and the exception goes on its way afterwards. In the label 1 branch no such distinction is needed: being there is already the end, so the action runs first and throwOnFailure follows.

Take a collect that returns the suspended marker and is later resumed with a failure holding a CancellationException. Today the first call returns the marker, and the second one throws the CancellationException with nobody told. With the new lines the first call still returns the marker and leaves the action alone, because waiting is true; the second runs the action once and then throws the same CancellationException. Now take a collect that throws an IllegalStateException directly. Today it simply leaves the block. Afterwards waiting is still false, so the action runs and the IllegalStateException then leaves as before.

The copies matter as much as the state machine. Both create and invoke build a fresh instance, and it is that instance whose invokeSuspend runs, not the one the creator constructed. If either of them kept passing only the delegate and a continuation, the action would be silently lost on that route. So both have to hand it on. The two-argument constructor stays and delegates with null, which means no action, so present callers compile unchanged and get the same behaviour.

Some edges deserve a decision. A failure before label becomes 1 does not run the action, because no subscription was attempted; the same goes for an unknown label, which still ends in the illegal state exception. The action runs on whatever thread the block is on at that moment, and I add no dispatching. If the action itself throws, its exception replaces the one that was on its way out. I accept that and do not swallow it, since hiding a broken action would be worse, but it means the action should be short and safe.

A test should pin down four things with a recording Runnable: zero runs after the first call returns the suspended marker, one run after a failed resumption together with the same exception instance coming out, one run when collect throws synchronously, and one run when the block was started through invoke or create instead of directly. A further case with the two-argument constructor should show that the same exceptions come out with no action present.

The class comment describes what the block does, so it should mention the optional action and when it stays silent. Nothing supplies an action until the creator chooses to, and that is probably a matter for the delegate's own onCreate code. Until then the only difference is a null check when the collection ends.

@@ -4,6 +4,9 @@
  * launched by ConversationViewRepliesDelegate$onCreate$1 alongside two state collectors in the
  * same scope. It runs as a state machine keyed on label: 0 starts collection, 1 resumes after a
  * suspension, and any other value is an illegal state.
+ *
+ * An optional action can be supplied at construction. It runs once when a started collection ends,
+ * whether by cancellation, failure or completion, and never while the collection is suspended.
  */
 package com.ixrovio.messenger.conversation.delegate.viewreplies;
 
@@ -23,14 +26,23 @@
     public int label;
 
     public ConversationViewRepliesDelegate$onCreate$1$1(ConversationViewRepliesDelegate delegate, Continuation continuation) {
+        this(delegate, continuation, null);
+    }
+
+    // onCollectionEnded may be null, in which case the end of the collection is not reported.
+    public ConversationViewRepliesDelegate$onCreate$1$1(
+            ConversationViewRepliesDelegate delegate,
+            Continuation continuation,
+            Runnable onCollectionEnded) {
         super(2, continuation);
         this.this$0 = delegate;
+        this.onCollectionEnded = onCollectionEnded;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         ConversationViewRepliesDelegate delegate = this.this$0;
-        return new ConversationViewRepliesDelegate$onCreate$1$1(delegate, continuation);
+        return new ConversationViewRepliesDelegate$onCreate$1$1(delegate, continuation, this.onCollectionEnded);
     }
 
     @Override
@@ -39,7 +51,8 @@
         ConversationViewRepliesDelegate delegate = this.this$0;
         // invoke builds a fresh instance for the supplied continuation and runs it, so every call
         // begins at label 0.
-        return new ConversationViewRepliesDelegate$onCreate$1$1(delegate, next).invokeSuspend(Unit.INSTANCE);
+        return new ConversationViewRepliesDelegate$onCreate$1$1(delegate, next, this.onCollectionEnded)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,11 +70,23 @@
             // The label is set before collect, so a suspended collection resumes in the label 1
             // branch instead of subscribing again.
             this.label = 1;
-            if (events.collect(this, collector) == suspended) {
+            boolean waiting = false;
+            try {
+                waiting = events.collect(this, collector) == suspended;
+            } finally {
+                // Anything but a suspension, including an exception, ends the collection here.
+                if (!waiting) {
+                    notifyCollectionEnded();
+                }
+            }
+            if (waiting) {
                 return suspended;
             }
         } else
         if (i == 1) {
+            // Resuming here means collect has finished or failed, so the end is reported before a
+            // failure held in result is rethrown.
+            notifyCollectionEnded();
             ResultHelper.throwOnFailure(result);
         } else {
             throw StringHelper.illegalCoroutineState();
@@ -71,5 +96,12 @@
         throw ReflectionHelper.nothingValueException();
     }
 
+    private void notifyCollectionEnded() {
+        if (this.onCollectionEnded != null) {
+            this.onCollectionEnded.run();
+        }
+    }
+
     public final ConversationViewRepliesDelegate this$0;
+    private final Runnable onCollectionEnded;
 }
